Sending feedback today only works when a mail app is installed. The dialog closes before anything is sent, so on a device without a mail app the user loses the text and gets either nothing or an empty chooser, with no hint of what went wrong. When no mail app can take the feedback, the user should be offered any app that can share plain text instead, with the same subject, recipient and device tag. If no app can take it at all, a short message should say so, and the dialog should stay open with the typed text kept.

Right now `onClick` dismisses the dialog as soon as the text is not the exact empty string. Only after that does it read the version name, build an `ACTION_SENDTO` intent with `mailto:` data and wrap it in `Intent.createChooser`. The comment on the `try` admits the weak spot: if no app can take the intent, the exception is swallowed and the click ends with nothing shown, after the dialog has already gone. In practice starting the chooser rarely throws, because the chooser itself always resolves. So on a device without a mail client the user probably sees an empty chooser or nothing at all, and the feedback they typed is lost either way.

I want two things. First, find out before starting anything whether some app can handle the intent. Second, have a fallback that still gets the text out. The mailto intent is the right first choice because it narrows the chooser to mail apps. The natural fallback is `ACTION_SEND` with type `text/plain`, which messaging, notes and mail apps all accept. I copy the extras over with `putExtras(intent)`, so the recipient array, subject and body are the same in both intents and the recipient literal is not written twice. The dialog is dismissed only once one of the two choosers has actually started. If neither can start, a `Toast` says so and the dialog stays open with its text.

The check and the start live in one small private helper, `startChooser`. It asks the package manager with `queryIntentActivities(intent, 0)` and returns false on an empty list. Otherwise it starts the chooser and returns true, still catching `ActivityNotFoundException` in case resolution changes in between. The call site then reads as "mail, or else share, or else tell the user". I thought about catching the exception alone, but with a chooser wrapped around the intent that catch almost never fires, which is exactly the current bug. Starting the raw intent without a chooser would make the exception reliable, but it drops the chooser the file deliberately shows.

Because the body is now needed before either intent is tried, I move the version lookup and the tag formatting into `buildBody(text)`. The format stays exactly the same: a blank line, then "[ version | release | brand | model ]". Only `Build.VERSION.RELEASE` goes through `URLEncoder.encode`, and an empty version is still used when `NameNotFoundException` is caught. The body now uses the `text` already read at the top instead of reading the field a second time. The value is identical, since nothing in between changes the field. The comments about the tag and the "[  | " case move with the code, and the header comment gains the fallback and the stay-open behaviour. The stale comment inside the old `try`, which claims the dialog is already dismissed, goes away with that block.

Behaviour for an empty field does not change: the `else` branch still calls `c.i.b.AppUtils.showToast` with the same resource, and text made only of spaces is still sent, as the comment above the condition says. The new failure message is a plain `Toast` with a hardcoded English string, like the existing "Send mail..." chooser title. There is no fitting string resource for it in the lines I work with, so this needs `android.widget.Toast` imported.

One thing still has to be checked outside this class. On Android 11 and later, `queryIntentActivities` only sees packages that the manifest declares interest in. The manifest probably needs `<queries>` entries for the `SENDTO` mailto intent and for `SEND` with `text/plain`. Without them, both lookups could come back empty even though mail apps exist, and the user would get the toast instead of a chooser.

Here is an example. The user types "Great app" on a device with version 2.1, release 11, brand google and model Pixel 5. The body is "Great app\n\n[ 2.1 | 11 | google | Pixel 5 ]" today and afterwards. With a mail app installed, both versions open the "Send mail..." chooser; the only difference is that the dialog now closes just after the chooser starts rather than before the intent is built. With only a messaging app installed, today the dialog closes and at best an empty chooser appears. Afterwards, a "Send feedback..." chooser lists the messaging app with that same body, the subject and the recipient.

A test should pin down a few cases. With a resolvable mailto handler, only the mail chooser starts and the dialog is dismissed. With no mail handler but a text/plain handler, the share chooser starts with identical extras and the dialog is dismissed. With neither, the toast is shown, `dismiss` is never called and the field keeps its text. The body string should also match the old format exactly, including the empty-version case.

@@ -1,7 +1,8 @@
 /*
  * Sends the feedback typed in the field as an email through a chooser. A tag with the app version,
- * OS release, device brand and model is added after the text. An empty field only shows a toast
- * and leaves the dialog open.
+ * OS release, device brand and model is added after the text. Without a mail app, the same text is
+ * offered to any app that shares plain text. If no app at all can take it, a toast says so and the
+ * dialog stays open with the text kept. An empty field only shows a toast and leaves the dialog open.
  */
 package app.flash.listeners;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.welravio.oncallsmsforall.R;
 import com.welravio.oncallsmsforall.activity.FlashAlertActivity;
@@ -33,39 +35,58 @@
     @Override
     public final void onClick(View view) {
         String text = this.input.getText().toString();
-        String versionName = "";
         // Only the exact empty string is refused. Text made of spaces alone is sent.
         if (!text.equalsIgnoreCase("")) {
-            this.dialog.dismiss();
-            try {
-                // The version is read from this app's own package info. If the lookup fails,
-                // versionName stays empty and the tag starts with "[  | ".
-                versionName = this.host.getPackageManager()
-                        .getPackageInfo(this.host.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            String body = buildBody(text);
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, this.host.getString(R.string.sugges_title_edittext));
-            // The tag takes the form "[ version | release | brand | model ]" after a blank line.
-            // Only the OS release is URL-encoded, so a space in it would turn into +.
-            intent.putExtra(Intent.EXTRA_TEXT,
-                    this.input.getText().toString() + "\n\n[ " + versionName + " | "
-                    + URLEncoder.encode(Build.VERSION.RELEASE) + " | "
-                    + Build.BRAND + " | " + Build.MODEL + " ]");
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             // With ACTION_SENDTO, the mailto: data leaves only apps that handle mail addresses to
             // choose from.
             intent.setData(Uri.parse("mailto:"));
-            try {
-                // If no app can take the intent, the exception is caught and the click ends with
-                // nothing shown. The dialog has already been dismissed by then.
-                this.host.startActivity(Intent.createChooser(intent, "Send mail..."));
-            } catch (ActivityNotFoundException e) {
-                // No app can handle the mail intent
+            // Without a mail app, the same extras are offered to any app that takes plain text.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtras(intent);
+            // The dialog closes only once a chooser is up, so the typed text is kept otherwise.
+            if (startChooser(intent, "Send mail...") || startChooser(share, "Send feedback...")) {
+                this.dialog.dismiss();
+            } else {
+                Toast.makeText(this.host, "No app found to send the feedback", Toast.LENGTH_LONG).show();
             }
         } else {
             c.i.b.AppUtils.showToast(this.host, R.string.content_toast_texttospeechactivity);
         }
     }
+
+    // Shows a chooser for the intent if at least one app can take it. Returns whether it was shown.
+    private boolean startChooser(Intent intent, String title) {
+        if (this.host.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            return false;
+        }
+        try {
+            this.host.startActivity(Intent.createChooser(intent, title));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the intent after all
+            return false;
+        }
+    }
+
+    // Adds the tag "[ version | release | brand | model ]" after a blank line. The version is read
+    // from this app's own package info. If the lookup fails, it stays empty and the tag starts
+    // with "[  | ". Only the OS release is URL-encoded, so a space in it would turn into +.
+    private String buildBody(String text) {
+        String versionName = "";
+        try {
+            versionName = this.host.getPackageManager()
+                    .getPackageInfo(this.host.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return text + "\n\n[ " + versionName + " | "
+                + URLEncoder.encode(Build.VERSION.RELEASE) + " | "
+                + Build.BRAND + " | " + Build.MODEL + " ]";
+    }
 }
